The "select walls" / "select road network elements" action only works when exactly one container is selected. If the user selects two or more levels (or road networks) and asks to select their walls or roads, the action is disabled. The user then has to repeat the selection for each container and cannot get all matching elements selected at once. The action should accept a selection made up entirely of containers of the same class. It should then select every matching child of all of them, in selection order and without duplicates. Any mixed selection should still leave it disabled.

Today the action keeps a single `container` field. The constructor sets it from the element the context menu was opened on. When the selection changes, it is replaced only when the viewer reports a non-empty selection of size one and that one element has exactly the stored `containerClass`. In every other case `setEnabled(false)` has already run, so the action stays disabled and the old container and cached `elements` list are left in place. `run()` then passes that cached list to `setSelectionToElements`.

The size-one check is the whole reason multi-container selection is refused. Nothing else in the action depends on having a single container. The filter is a per-child predicate, the cache is a plain list, and the viewer call takes any list of elements. It is an artificial limit. In an editor where a model has several levels, selecting them all and then picking every wall is a natural thing to do.

Take an example. Level A has walls w1 and w2, level B has wall w3, and both levels are selected. The current code sees a selection of size two, skips the whole block and stays disabled. If the action was last pointed at A, its cached list is still [w1, w2], but the user cannot run it. With the new behaviour the two levels become the current containers, the list becomes [w1, w2, w3] and the action is enabled. Running it selects all three walls. Now take a level and one of its walls selected together. Today that is refused because the size is two. Under the new rule it is refused because the wall is not of the container class. Either way the result is disabled with the old state kept.

I replace the single `container` field with a `containers` list. The field is private, so no other class can depend on it. The three-argument constructor keeps its signature. It wraps its argument with `Collections.singletonList`, and the construction path used by the context menu helper behaves exactly as before: one container, one filtered list, enabled when non-empty, and the text picked from the instanceof checks on the parameter. `containerClass` is still taken from that first container's exact runtime class. The comment about subclasses and superclasses not being accepted stays true, because the new check compares classes with `equals` just as before.

In `selectionChanged` I keep the early `setEnabled(false)`. I return immediately when the viewer says the selection is empty. Otherwise I walk every selected element and return on the first one whose class is not exactly `containerClass`. Only when every element passes do I swap in the collected list and recompute. That keeps the all-or-nothing rule simple and preserves the present habit of leaving the previous containers untouched when the new selection is rejected. I also guard against an empty collected list. If the viewer's notion of "empty" and its element collection ever disagree, the action must not end up with no containers at all.

An alternative would be to accept a mixed selection and ignore the non-container elements. I reject it. It would make the action's meaning depend on which stray elements happen to be selected. It would also disagree with the exact-class strictness the constructor comment already insists on.

`updateElements` now goes over the containers in the order the viewer yields them. For each one it still uses the existing stream-and-filter expression with the raw `List` cast, so the per-container behaviour is exactly today's. The results are appended to one list, and any element already present is skipped. With real levels or road networks a child normally has one parent, so the duplicate check rarely matters. It is still cheap insurance against passing the same element twice to `setSelectionToElements`, for instance if the same container appears twice in a selection. The check uses `contains`, which relies on the elements' `equals`. That is probably identity for model elements, but it still has to be checked.

`run()` currently guards on `container != null`. That becomes a check that the containers list is non-empty. The list starts as an empty list for the no-argument constructor, so an action built that way still does nothing when run, as it does now. The file header comment describes swapping in "a newly selected container", which would now be false. I reword it to say that a selection made entirely of containers of that class replaces the current ones. The comments inside `updateElements` and `selectionChanged` are updated to match as well. The new code needs `java.util.ArrayList`, so I add that import. `Collectors` stays in use.

Callers notice one difference. With several same-class containers selected, the action is now enabled and selects the union of their matching children. Single-container behaviour, the enablement rule "only when the list is non-empty", the texts and the ids are all unchanged. Ordering follows selection order and then child order. That matters only if the viewer cares about list order, which it probably does not beyond the first element.

Tests should pin down four cases. One is a single container, which must behave exactly as before. Another is two containers of the exact class, where the union must be in order and enablement must follow. A third is a mix of a container and a non-container, which must leave the action disabled and the previous list intact. The last is a subclass container alongside the real class, which must also be rejected. It is also worth checking that two selected containers with no matching children leave the action disabled, and that the same container selected twice does not yield duplicate elements.

@@ -1,8 +1,9 @@
 /*
  * Selects the children of a container that pass a class filter. The constructor fixes the filter
- * and the container's exact class. Later selection changes swap in a newly selected container of
- * that same class and recompute the matching children. run() selects the cached list, and each
- * update enables the action only when that list is non-empty.
+ * and the container's exact class. Later selection changes made up entirely of containers of that
+ * same class replace the current containers and recompute the matching children of all of them.
+ * run() selects the cached list, and each update enables the action only when that list is
+ * non-empty.
  */
 package com.miremex.actions.select;
 
@@ -14,6 +15,7 @@
 import com.miremex.objectmodel.elements.graphical.markup.road.OMRoadNetwork;
 import com.miremex.ui.UiStrings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
@@ -29,7 +31,7 @@
 
 	private List<OMAbstractModelElement> elements = Collections.emptyList();
 
-	private IContainer container;
+	private List<IContainer> containers = Collections.emptyList();
 
 	private Predicate<OMAbstractModelElement> filter;
 
@@ -44,7 +46,7 @@
 	public SelectElementsAction(FigureCanvasViewer viewer, IContainer container, Class<?> elementClass) {
 		this();
 		setViewer(viewer);
-		this.container = container;
+		this.containers = Collections.singletonList(container);
 		// The exact runtime class is kept, so a later selection of a subclass or superclass of
 		// this container is not accepted as a new container.
 		this.containerClass = container.getClass();
@@ -62,31 +64,50 @@
 	}
 
 	private void updateElements() {
-		// Rebuilds the cached list from the current container's children; run() uses this cache
-		// rather than reading the children again.
-		elements = (List) container.getChildren().stream().filter(filter).collect(Collectors.toList());
+		// Rebuilds the cached list from the children of every current container, in container
+		// order; run() uses this cache rather than reading the children again. An element reached
+		// through more than one container is listed only once.
+		List<OMAbstractModelElement> collected = new ArrayList<>();
+		for (IContainer c : containers) {
+			List<OMAbstractModelElement> matching = (List) c.getChildren().stream().filter(filter).collect(Collectors.toList());
+			for (OMAbstractModelElement e : matching) {
+				if (!collected.contains(e)) {
+					collected.add(e);
+				}
+			}
+		}
+		elements = collected;
 	}
 
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
 		setEnabled(false);
-		// Only a single selected element can become the new container. With none or several
-		// selected the action stays disabled, though the previous container and list are kept.
-		if (!getViewer().selectionIsEmpty() && getViewer().getSelectedElements().size() == 1) {
-			OMAbstractModelElement sel = getViewer().getSelectedElements().iterator().next();
-			if (sel.getClass().equals(this.containerClass)) {
-				container = (IContainer) sel;
-				updateElements();
-				if (elements.size() > 0) {
-					setEnabled(true);
-				}
+		// Every selected element must be of the exact container class for the selection to become
+		// the new set of containers. With nothing selected, or with any other element in the
+		// selection, the action stays disabled, though the previous containers and list are kept.
+		if (getViewer().selectionIsEmpty()) {
+			return;
+		}
+		List<IContainer> selected = new ArrayList<>();
+		for (OMAbstractModelElement sel : getViewer().getSelectedElements()) {
+			if (!sel.getClass().equals(this.containerClass)) {
+				return;
 			}
+			selected.add((IContainer) sel);
+		}
+		if (selected.isEmpty()) {
+			return;
+		}
+		containers = selected;
+		updateElements();
+		if (elements.size() > 0) {
+			setEnabled(true);
 		}
 	}
 
 	@Override
 	public void run() {
-		if (getViewer() != null && container != null) {
+		if (getViewer() != null && !containers.isEmpty()) {
 			getViewer().setSelectionToElements(elements, true);
 		}
 	}
